Several profile calls build their request URL straight from caller arguments and start the request no matter what those arguments are. A null or blank username in the profile-configured check, the portfolio load or the follower and following lists yields paths with an empty segment or the text "null". A negative page gives a negative start offset. A null state makes the cities call throw on the caller's thread. A picture upload whose URI has no path throws. One whose file is missing or empty is announced as zero bytes.

These inputs should be turned down before any request starts. They should be reported through the handler's fail with RC_ERROR and an IllegalArgumentException, arriving asynchronously like every other failure.

Today the methods that put caller values into the request path trust those values completely. DoCheckProfileConfigured appends "/" plus the username to the endpoint_profile_configured resource. LoadProfilePortfolio builds "/portfolio/" + userName + "/p?sessionId=" + sessionId. LoadFollowers and LoadFollowing build "/user/followers/" or "/user/followeds/" from the username, a start offset of 15 * page and a fixed 15. LoadCities encodes the state with URLEncoder.encode and appends it to "/cities/". DoUploadProfilePicture creates a File from fileUri.getPath() and puts the file's name and length into the upload query string. None of them checks anything first.

Some bad inputs still produce a request that looks well-formed. A null username in LoadFollowing gives "/user/followeds/null/0/15?sessionId=S", which asks the server about a user literally called "null". An empty username gives "/user/followeds//0/15?sessionId=S", where the empty segment may collapse or be routed elsewhere. A page of -1 in LoadFollowers gives start -15 and "/user/followers/someuser/-15/15?sessionId=S". In each case the outcome depends on how the server reacts to nonsense, and the handler most likely just gets RC_ERROR with whatever the transport produced, or even a success for the wrong resource.

Other bad inputs never reach the server and break the calling code instead. URLEncoder.encode(null) throws a NullPointerException, so LoadCities with a null state throws out of the public method on the caller's thread. The caller is the registration screen, which passes the selected state. No handler method runs, and the activity sees an uncaught exception where it expects a callback. The same happens in DoUploadProfilePicture when fileUri is null, or when getPath() returns null, because new File(null) throws.

The existing comment in the upload method already admits the last weak spot. It says File.length() yields 0 for a file that does not exist. So a missing file, a directory or an empty file is announced to the server with fileSize=0, and the upload task is then asked to stream a file that is not there. Nothing useful can come of that, and the failure surfaces late and from inside the task.

What I want is one consistent rule. When an argument cannot form a valid request, no task is created. The handler gets fail(JSONFailAsyncHandler.RC_ERROR, IllegalArgumentException) with a short message saying which argument was wrong. RC_ERROR is what these methods already report for transport and parse failures other than a 401. Callers that branch on RC_UNAUTHORIZED are therefore unaffected, and callers that show a generic error keep working. The IllegalArgumentException lets a caller or a log tell a programming mistake apart from a network fault.

The main design question is when to call fail. The simplest choice is to call handler.fail directly and return. But every other outcome here arrives after the public method has returned, through the task's onSuccess or onFailure. Those probably run on the main thread, as AsyncTask completions do. Callers are written around that. An activity can start the call and only afterwards show a progress indicator or set a loading flag. A synchronous fail would then run its cleanup before the setup, leaving a spinner on screen for good.

To keep that ordering I post the failure to the main looper with an android.os.Handler built on Looper.getMainLooper(). The callback then runs after the current method and the caller's surrounding code finish, on the same thread the real callbacks probably use. That needs two imports, android.os.Handler and android.os.Looper. The class name Handler does not clash with the many lower-case handler parameters, because Java identifiers are case-sensitive. I put this in one private helper, failLater, which takes the common JSONAsyncTask.JSONFailAsyncHandler supertype so every handler interface in the class can use it. A second private helper, isBlank, treats null and whitespace-only strings alike.

I considered URL-encoding usernames instead, as LoadCities does for the state. That would not help with null, empty or negative values, which are the real problem. It would also change what is sent for usernames containing characters the server may currently accept raw. I leave the encoding behaviour exactly as it is, so the comment in DoCheckProfileConfigured about the username going in unencoded stays true.

For the upload, the checks run in two steps. Before the File is built, a null fileUri or a blank path is rejected, which removes the NullPointerException. After the File is built, anything that is not a regular file, or whose length is 0, is rejected. That covers a missing file, a directory and an empty file with one condition, since isFile() is false for the first two. Because of this, the worked-example comment is no longer accurate in its last clause. I rewrite it to say that fileSize is always positive when the URL is built, and leave the part about which values are URL-encoded unchanged.

For the follower lists, the rule is a blank username or a page below 0. Page 0 stays valid and still gives start 0, and page 2 still gives start 30. The worked examples above the computation remain correct. There is no upper bound to check: a page past the end is a legitimate query whose answer is an empty list. An int overflow of 15 * page would need a page in the hundreds of millions, which no screen produces, so I do not guard against it.

Some things are deliberately left alone. Session ids are not checked anywhere. LoadMyProfile and LoadMyBankingInfo take only a session id, and an absent session is what the server's 401 path and the RC_UNAUTHORIZED mapping already handle. Rejecting it locally would send callers through RC_ERROR instead and hide an expired login. LoadAllCities and LoadStates have no caller-supplied path values at all. The POST calls serialize their models into the body, and their validation belongs to the server.

Concretely, LoadFollowers("someuser", -1, "S", token, h) today requests "/user/followers/someuser/-15/15?sessionId=S". After the change no request starts. On the next main-loop turn, h.fail receives RC_ERROR and an IllegalArgumentException saying the page must not be negative. LoadCities(null, token, h) today throws a NullPointerException out of the call. After the change it returns normally, and h.fail later receives RC_ERROR with an IllegalArgumentException about the missing state. A normal call such as LoadCities("SP", ...) behaves exactly as before.

A test should pin down four things. Each invalid input produces exactly one fail call with RC_ERROR and an IllegalArgumentException, and no success. That call happens only after the method returns, not inside it. No request is sent. Valid inputs, including page 0, a username with surrounding text and an existing non-empty image file, still build the same URLs as today. For the upload, a missing path, a directory and a zero-byte file should each be checked separately.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.quaverex.exception.AuthenticationFailureException;
 import br.com.quaverex.mobile.R;
@@ -253,6 +255,13 @@
 	 */
 	public void DoCheckProfileConfigured(String username, String sessionId, String token, final DoCheckProfileConfiguredHandler handler) {
 		
+		// Without a username the path would end in an empty segment or the text "null", so the
+		// check is refused before any request starts.
+		if(isBlank(username)) {
+			failLater(handler, "username must not be empty");
+			return;
+		}
+		
 		String url = mContext.getString(R.string.endpoint_profile_configured);
 		
 		// The username is concatenated as-is, with no URL encoding, unlike the state in
@@ -333,17 +342,31 @@
 	 */
 	public void DoUploadProfilePicture(Uri fileUri, String sessionId, final String token, final DoUploadProfilePictureHandler handler) {
 		
+		// A missing URI, or one without a path, has no local file behind it; new File(null) would
+		// throw on the caller's thread instead of reaching the handler.
+		if(fileUri == null || isBlank(fileUri.getPath())) {
+			failLater(handler, "fileUri must point to a local file");
+			return;
+		}
+		
 		// The file is built from the URI's path, and its name and length go into the query
 		// string.
 		File file = new File(fileUri.getPath());
+		
+		// A missing file, a directory or an empty file would be announced with a fileSize of 0
+		// and leave the upload task nothing to send, so it is refused here.
+		if(!file.isFile() || file.length() == 0) {
+			failLater(handler, "file does not exist or is empty");
+			return;
+		}
 		
 		// The content type is fixed as JPEG whatever the file's actual format, and it is used both
 		// in the query string and for the task.
 		String contentType = "image/jpeg";
 		// Worked example: a file named "pic 1.jpg" of 2048 bytes gives
 		// "/upload?sessionId=S&fileName=pic+1.jpg&fileSize=2048&contentType=image%2Fjpeg&type=profile&mediaType=3";
-		// fileName and contentType are URL-encoded, sessionId is not, and File.length() yields 0
-		// for a file that does not exist.
+		// fileName and contentType are URL-encoded, sessionId is not, and fileSize is always
+		// positive here because missing and empty files are refused above.
 		String url = "/upload?sessionId=" + sessionId + "&fileName=" + URLEncoder.encode(file.getName()) + "&fileSize=" + String.valueOf(file.length()) +"&contentType=" + URLEncoder.encode(contentType) + "&type=profile&mediaType=3";
 		HttpUploadAsyncTask uploadTask = new HttpUploadAsyncTask(mContext.getResources(), file, 
 				url, 
@@ -430,6 +453,12 @@
 	 * containing spaces or accents still forms a single segment.
 	 */
 	public void LoadCities(String state, final String token, final LoadCitiesHandler handler) {
+		
+		// URLEncoder.encode throws on a null state, and a blank one names no state at all.
+		if(isBlank(state)) {
+			failLater(handler, "state must not be empty");
+			return;
+		}
 		
 		String url = "/cities/" + URLEncoder.encode(state);
 		
@@ -540,6 +569,12 @@
 	 */
 	public void LoadProfilePortfolio(String userName, String sessionId, String token, final LoadProfilePortfolioHandler handler) {
 		
+		// A blank or null userName would request "/portfolio//p" or "/portfolio/null/p".
+		if(isBlank(userName)) {
+			failLater(handler, "userName must not be empty");
+			return;
+		}
+		
 		// Worked example: userName "someuser" and sessionId "S" give
 		// "/portfolio/someuser/p?sessionId=S"; neither value is encoded.
 		String url = "/portfolio/" + userName + "/p?sessionId=" + sessionId;
@@ -706,6 +741,17 @@
 	 */
 	public void LoadFollowers(String username, int page, String sessionId, String token, final LoadFollowersHandler handler) {
 		
+		// A blank username leaves an empty path segment, and a negative page a negative start
+		// offset; neither can name a real page of followers.
+		if(isBlank(username)) {
+			failLater(handler, "username must not be empty");
+			return;
+		}
+		if(page < 0) {
+			failLater(handler, "page must not be negative");
+			return;
+		}
+		
 		// Worked example: page 0 gives start 0 and page 2 gives start 30, so the URL becomes
 		// "/user/followers/someuser/30/15?sessionId=S".
 		int start = 15 * page;
@@ -749,6 +795,16 @@
 	 */
 	public void LoadFollowing(String username, int page, String sessionId, String token, final LoadFollowingHandler handler) {
 		
+		// The same argument checks as LoadFollowers apply.
+		if(isBlank(username)) {
+			failLater(handler, "username must not be empty");
+			return;
+		}
+		if(page < 0) {
+			failLater(handler, "page must not be negative");
+			return;
+		}
+		
 		int start = 15 * page;
 		
 		// The path segment and the reply key are both "followeds", not "following".
@@ -884,6 +940,27 @@
 	}
 	
 	/**
+	 * True for null and for strings that hold only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Reports an argument that cannot form a valid request as RC_ERROR with an
+	 * IllegalArgumentException. The call is posted to the main looper rather than made at once, so
+	 * that, as with a failed request, fail never runs before the public method has returned.
+	 */
+	private void failLater(final JSONAsyncTask.JSONFailAsyncHandler handler, final String message) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				handler.fail(JSONAsyncTask.JSONFailAsyncHandler.RC_ERROR, new IllegalArgumentException(message));
+			}
+		});
+	}
+	
+	/**
 	 * Each handler interface extends JSONAsyncTask.JSONFailAsyncHandler, whose fail(code,
 	 * exception) receives every error above, and adds one success method shaped to its call's
 	 * payload.
